The launch screenshot draws every showing dialog the same way: always centred and always over a fixed black dim. A dialog whose window asks for no dim, a different dim, or a placement other than centred (bottom, top, or offset by x/y) is pictured wrongly. The picture should show the dialog the way its window is actually set up.

Today, when `ShadowDialog.getLatestDialog()` returns a showing dialog, its texts are printed and then its decor view is drawn over the activity's bitmap. Before that, `canvas.drawARGB(76, 0, 0, 0)` always dims the screen, and the canvas is translated by half the width and height differences. Both choices are fixed in the code. The dialog's own window, whose `WindowManager.LayoutParams` decide how a real window manager shows it, is never consulted. A window without `FLAG_DIM_BEHIND` still gets dimmed. A window whose `dimAmount` comes from its theme, probably 0.6 or so rather than the 0.3 that 76/255 stands for, gets the wrong shade. A window with `Gravity.BOTTOM` or a non-zero `x`/`y` is still drawn in the middle. The screenshot is meant to show what the launcher screen looks like, so this is a real defect in its one job.

The fix reads `dialog.getWindow().getAttributes()` once. It dims only when the `FLAG_DIM_BEHIND` bit is set, and uses `Math.round(dimAmount * 255)` as the alpha. For placement I use `Gravity.apply` with the window's gravity, its `x` and `y` as adjustments, and the root's bounds as the container. That is the same routine the platform uses to place a window frame, so it handles START/END, the pull flags and offsets without my own switch over gravity bits. I pass `root.getLayoutDirection()` so START and END resolve the way the screen lays out. I could instead extend the existing float arithmetic with special cases for each gravity, but that would copy the platform's logic badly.

The default case must not drift. `Gravity.apply` treats an axis with no gravity bits as centred, so a window with gravity 0 and no offsets comes out centred as before. A 600-pixel-wide dialog on the 720-pixel root still gets `frame.left` = 60, which matches the old translate of (720 − 600) / 2f = 60. The only difference is that the frame is in whole pixels, so an odd difference such as 721 − 600 now gives 60 where it used to give 60.5. That is also what a window manager would do. A dialog with `Gravity.BOTTOM`, 400 pixels tall on the 1280-pixel root, now lands at top 880 instead of 440. A window with a dim amount of 0.6 gets an alpha of 153 instead of 76, and a window without the dim flag gets none.

The texts printed, the file written and the exit code do not change. Only the pixels of the dialog overlay do. The comment that promises alpha 76 and a centred dialog becomes false, so it is rewritten to describe the attribute-driven behaviour and keeps the 60-pixel example, which still holds. The change needs three new imports: `Rect`, `Gravity` and `WindowManager`. The translate stays the last transform before the final draw, so no save or restore is needed.

A check worth having would show a dialog with `Gravity.BOTTOM` and the dim flag cleared. It would then assert that the top rows of the screenshot keep the activity's colours and that the dialog's pixels sit against the bottom edge. A second case would show a default dialog and compare the dim alpha with its window's `dimAmount`.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -68,12 +71,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
             System.out.println("== dialog");
             printTexts(dialogRoot);
-            // Dims the screen with black at alpha 76 of 255, then centres the dialog: a
-            // 600-pixel-wide dialog on a 720-pixel screen is shifted right by 60.
-            canvas.drawARGB(76, 0, 0, 0);
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            // Dims the screen only if the dialog's window asks for it, with black at the
+            // window's own dim amount (0 to 1, scaled to an alpha of 0 to 255).
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(attrs.dimAmount * 255), 0, 0, 0);
+            }
+            // Places the dialog as the window manager does, by the window's gravity and x/y
+            // offsets. Gravity 0 centres it: a 600-pixel-wide dialog on a 720-pixel screen is
+            // shifted right by 60.
+            Rect frame = new Rect();
+            Gravity.apply(attrs.gravity, dialogRoot.getWidth(), dialogRoot.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame,
+                    root.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             dialogRoot.draw(canvas);
         }
         File file = new File("target/screenshots/start.png");
